When one of the test helpers gives up waiting, the failure says only what it waited for. Examples are "timed out waiting for toast …" and "timed out waiting for CalendarActivity started". It never says what the app did instead. Login is the worst case. A rejected password shows a toast, but the test only reports that the home never opened. The waiting helpers should say what the app showed at the moment they give up: the latest toast, any other screens it started, and the stored avatar path. Nothing already passing should change.

Every waiting helper in this base goes through `waitFor`. It idles the main looper, checks a `BooleanSupplier`, and sleeps 10 ms between tries. After fifteen seconds it fails with "timed out waiting for " plus the `what` string. That string is the only thing a failing run reports. It names the goal, but it tells nothing about the state the app was in when the wait ended. Finding the cause then means adding prints to the test and running it again.

Three helpers show the gap. `waitForToast` compares the wanted text with `ShadowToast.getTextOfLatestToast()`. If the app showed a different toast, for example an error message in place of a confirmation, the failure gives only the expected text. The text that actually appeared is the most useful clue, and it is lost. `waitForStarted` calls `shadowOf(activity).getNextStartedActivity()` on every try and keeps the intent only if its component class matches. Any other start is pulled off the queue and silently dropped. If the app opened a different screen, the failure cannot say which one. `uploadAvatar` waits for the "coachPath" preference to start with "/upload/head/1-", and on failure it does not report what the preference held.

Login is the clearest case. `login` types the name and password, clicks the button, and waits for `CalendarActivity`. Several test classes log in through it for every test, with either account. If the stand-in server rejects the credentials, the login screen probably shows a toast. The test then fails with "timed out waiting for CalendarActivity started" and nothing about that toast.

What I want is for each wait to be able to say what it saw. I will give `waitFor` a third argument, a `Supplier<String>` that describes the current state. The supplier is called once, only when the deadline has passed, and its text goes into the failure message after "; saw ". If it returns null the message stays exactly as it is today. The two-argument `waitFor` remains and delegates with a supplier that returns null. Tests that call `waitFor` directly, such as the wait for the first page of ten rows, keep their exact message and behaviour.

I considered building the description into each helper's condition lambda and calling `fail` from there. That would duplicate the deadline logic or break out of the loop oddly. A supplier fits the existing shape better. `BooleanSupplier` already carries the condition, so a sibling `Supplier<String>` carrying the description reads naturally. Evaluating it lazily also means passing tests pay nothing for it.

Toasts need a shared description, because the toast is also the best clue when a screen fails to open. A small `toasts()` helper returns "no toast" when `ShadowToast.shownToastCount()` is zero. Otherwise it returns the count and the latest text in quotes, for instance "2 toast(s), the latest \"…\"". I only use the static methods `shownToastCount` and `getTextOfLatestToast`. The second is already called in this file, and both are static on the shadow, so I do not rely on any per-toast getter. The count matters because a test waiting for the second of two toasts can see whether the app showed one toast or several.

For `waitForStarted`, I keep a list of the other starts it pulls off the queue. Today an intent that does not match is consumed and forgotten. That consumption stays the same, since I do not want to change which intents later calls to `getNextStartedActivity` see. The only difference is that the helper now records a short description of each one. A `describe(Intent)` helper names the component's class when there is one and otherwise falls back to the action, which suits implicit intents such as the album picker. If both are missing it falls back to the intent's own string form. On timeout the description is either "no other activity started" or "started [ … ]", followed by the toast summary. So a failed login reads "timed out waiting for CalendarActivity started; saw no other activity started, 1 toast(s), the latest \"…\"", carrying whatever the login screen put up.

A subtle point is the lambda in `waitForStarted`. It is called repeatedly and returns true as soon as `started[0]` is set. After a match, no further intents are consumed, so the recorded list holds only the starts that came before the wanted one. That is exactly what the description needs. The list is a local `ArrayList` captured by both lambdas. Everything runs on the test thread inside `waitFor`'s loop, so no synchronisation is needed.

In `uploadAvatar` the supplier reports the "coachPath" value through `String.valueOf`, just as the condition already reads it. A null preference therefore prints as "null" and does not throw. It also adds the toast summary, because a failed upload probably shows a toast too. A timeout then reads something like "timed out waiting for the uploaded avatar; saw coachPath null, no toast". Today the same failure stops after "avatar".

Here are two concrete inputs. Suppose `waitForToast("不能点击上一页")` times out while the app has shown two other toasts. Today's message is "timed out waiting for toast 不能点击上一页". The new message adds "; saw 2 toast(s), the latest \"…\"" with the last text shown. Now suppose a direct `waitFor("the first page again", …)` call times out. Both before and after, the message is "timed out waiting for the first page again", because the two-argument form passes a null description.

Nothing that passes today changes. The conditions are untouched, and so are the fifteen-second deadline, the 10 ms sleep, the return value of `waitForStarted`, and the consumption of started intents. `assertToast` still calls `waitForToast` and then asserts equality. The only difference a caller can notice is a longer failure message when a helper times out.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, placed next to the existing `java.util.function.BooleanSupplier` import. `Supplier` sits in the same package as `BooleanSupplier`. I leave the javadoc on `waitFor` as it is, since it still describes the two-argument form truthfully. The new three-argument form gets its own comment saying when the description is used and that null adds nothing.

To check the change itself, a test would make `waitForStarted` time out on purpose. One way is to log in with a wrong password and expect an `AssertionError` whose message contains the latest toast text. Another is to wait for a toast while a different one is shown and check that the message names the count and the latest text. Those tests would take fifteen seconds each at the fixed deadline, so I would add them only if the deadline later becomes adjustable. For now the value is in reading real failures.

`describe` and `toasts` are package-level statics like the other helpers. The tests in this package can also use them in their own `waitFor` calls, for example to report row counts or toasts while waiting for a list to reload.

@@ -29,7 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -88,6 +91,14 @@
 
 	/** Runs the main looper until condition holds, as the user would wait for a reply. */
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until condition holds; if it times out, the failure also tells what the
+	 * app showed instead, as seen describes it at that moment. A null description adds nothing.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +106,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for " + what);
+				String state = seen.get();
+				fail("timed out waiting for " + what + (state == null ? "" : "; saw " + state));
 			}
 			try {
 				Thread.sleep(10);
@@ -106,20 +118,44 @@
 	}
 
 	static void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTestBase::toasts);
+	}
+
+	/** The toasts shown so far, as a timed out wait reports them. */
+	static String toasts() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown == 0) {
+			return "no toast";
+		}
+		return shown + " toast(s), the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/**
+	 * Waits for activity to start next; the other activities it starts meanwhile are passed over,
+	 * and named along with the toasts if the wait times out.
+	 */
 	static Intent waitForStarted(Activity activity, Class<? extends Activity> next) {
 		Intent[] started = new Intent[1];
+		List<String> others = new ArrayList<>();
 		waitFor(next.getSimpleName() + " started", () -> {
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			if (intent != null && intent.getComponent() != null
 					&& next.getName().equals(intent.getComponent().getClassName())) {
 				started[0] = intent;
+			} else if (intent != null) {
+				others.add(describe(intent));
 			}
 			return started[0] != null;
-		});
+		}, () -> (others.isEmpty() ? "no other activity started" : "started " + others) + ", " + toasts());
 		return started[0];
+	}
+
+	/** A started activity as a timed out wait names it: the class it opens, else its action. */
+	static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() != null ? intent.getAction() : intent.toString();
 	}
 
 	static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -195,7 +231,8 @@
 		assertEquals(Uri.fromFile(photo), crop.getData());
 		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		waitFor("the uploaded avatar", () -> String.valueOf(Prefs.getString(screen, "coachPath")).startsWith("/upload/head/1-"));
+		waitFor("the uploaded avatar", () -> String.valueOf(Prefs.getString(screen, "coachPath")).startsWith("/upload/head/1-"),
+				() -> "coachPath " + String.valueOf(Prefs.getString(screen, "coachPath")) + ", " + toasts());
 	}
 
 	static void assertToast(String text) {
